An insert that goes through a query object can only give back one generated key. A statement that inserts several rows loses every key after the first, and inserting a list of parameter rows needs a separate query object, connection and statement for each row, with nothing undone if a later row fails.

Callers should be able to get every generated key of a multi-row insert. They should also be able to insert a list of parameter rows through one prepared statement, all or nothing unless a transaction is already open. An empty list should do nothing. Existing single-key inserts must behave as they do now.

The insert path today is insertAndGetKey. It opens a managed connection, prepares the statement with keyGenerationMode, binds params, runs executeUpdate, throws a RuntimeException when the row count is zero, and then asks the statement for its generated keys. The comment above the check on generatedKeys.next() says it plainly: only the first row is read, so a multi-row insert returns just its first key. The other keys are available on the statement at that moment, but the method's long return type leaves no room for them.

The second gap comes from the shape of the class. A query holds one sql string and one params array, so one object describes one execution. A caller with fifty rows to store builds fifty objects and calls insertAndGetKey fifty times, and each call goes through openSession and prepareStatement again. Those calls also share no transaction of their own, so if the thirtieth fails under auto-commit, twenty-nine rows are already stored.

I want two additions that sit beside the existing method. insertAndGetKeys runs the query with its own params and returns every key the driver reports. insertRowsAndGetKeys takes a list of parameter arrays and runs the same statement once per array. Both return a List of Long, since the number of keys is not known until the driver answers.

I do not want to change insertAndGetKey to return a list. Its signature is what callers compile against, and a single key is the right answer for a single row. I also keep its own reading of the first key instead of sending it through the new list reader, because walking the whole result set would add driver calls, and possible driver failures, that do not happen today. The only thing I take out of it is the bind, execute and zero-row check, which becomes a shared executeInsert. The order of those calls, the exception type and the message expression stay the same.

For the list of rows, the obvious alternative is addBatch and executeBatch. JDBC leaves it to the driver whether generated keys can be read after a batch, so a caller could get all keys from one driver and none from another. Running executeUpdate per row and reading the keys straight afterwards avoids that. It costs one round trip per row, but it still saves the repeated connection and prepare, and it makes the order of the result certain: the keys follow the order of the rows.

A worked example for the first method. Take an INSERT with three value tuples for which the driver reports the keys 41, 42 and 43. Under the present code executeUpdate gives 3, the zero check passes, next() moves to the first row and the caller receives 41; the other two keys are gone once the statement closes. With insertAndGetKeys the same statement loops until next() is false and the caller receives a list of 41, 42 and 43. insertAndGetKey still returns 41 for it.

A worked example for the second. Take a two-parameter insert and the rows ("a", 1) and ("b", 2), on a connection in auto-commit mode, where the second row breaks a unique constraint. With two separate insertAndGetKey calls, "a" is committed before "b" fails. With insertRowsAndGetKeys, auto-commit is switched off first, "a" runs, "b" throws a SQLException, the connection is rolled back and the same exception reaches the caller, so neither row remains. If both succeed, the commit runs and the list holds both keys.

The transaction handling has to respect one that is already open. openSession may well hand out a connection that takes part in a larger unit of work, though that still has to be checked in the provider. The reliable signal is getAutoCommit: if it is already false, somebody else controls the transaction, so I neither commit nor roll back nor change the mode. A failure then simply propagates and the owner decides what becomes of the earlier rows. I take the connection from preparedStatement.getConnection(), which the JDBC interface types as a plain Connection.

Restoring auto-commit needs care. JDBC commits the open transaction when setAutoCommit changes the mode in the middle of one, so putting the restore in a finally block would be wrong: if the rollback itself failed, the restore could commit exactly the rows that should vanish. I therefore restore the mode only after a successful commit or a successful rollback. When the rollback fails, its exception is attached as suppressed to the first failure, so the real cause stays on top. One consequence I accept is that if the restore fails after the commit, the caller sees an exception although the rows are stored.

Reusing one prepared statement brings in a hazard the single insert never has. JDBC keeps parameter values between executions, so a row with fewer values than the one before it could silently inherit the missing ones. With ("a", 1) followed by ("b"), the second insert could store "b" together with 1. I call clearParameters before each row, which leaves the missing parameter unset, so a driver that checks its parameters rejects the row, and the rollback removes "a" as well.

An empty list returns an empty list before any connection is opened. Treating it as an error would force every caller to test for it first, and preparing a statement that never runs is waste. For insertAndGetKeys the outcome is different: if the insert affected rows but the driver reports no key, the reader throws a SQLException with noKeyMessage, because the caller asked for keys and would otherwise take an empty list as success. The same applies to each row of a list.

I do not compare the number of keys with the number of rows affected. Some databases count an upsert as two rows, and some drivers report only the last key for a multi-row statement, so a strict comparison would reject inserts that worked. The documentation says the keys are those the driver reports. For a list of rows, each array normally yields one key, and if the statement itself holds several tuples, all of their keys are appended in turn.

The rows method ignores the params given at construction, and that has to be written down on the field and on the method. I leave the fields and the generated constructor as they are, because code elsewhere builds these objects from a SQL string and a parameter array, and other classes extend this one. The class comment and the header sentence that describes the insert as returning the first key need to mention the new forms.

Tests should pin down the three-key statement through both methods, key order over a list of rows, and the empty list never touching the provider. The transaction cases matter most: commit and restore after success, rollback and restore after a failing second row, no commit, rollback or mode change when auto-commit is already off, and no restore when the rollback throws. A shorter second row should show that clearParameters runs before each bind, and a zero row count should still raise the RuntimeException from insertAndGetKey.

@@ -1,6 +1,7 @@
 /*
  * Runs one SQL statement with its bound parameters through a ConnectionProvider: as a result-set
- * query, an update count, a boolean check, or an insert that returns the first generated key. On
+ * query, an update count, a boolean check, or an insert that returns the first generated key or all
+ * of them. An insert can also be repeated over a list of parameter rows in one transaction. On
  * the insert path, failures are reported with messages built on demand: the message helpers link a
  * call site once through a cached bootstrap handle and invoke its target with an index and a key.
  * a() Base64-decodes and decrypts entries of encryptedStrings and caches the text in
@@ -20,10 +21,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.CheckReturnValue;
@@ -37,7 +41,8 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * Wraps SQL query execution by binding parameters to the statement.
+ * Wraps SQL query execution by binding parameters to the statement. Inserts can return one
+ * generated key, all of them, or the keys of a whole list of parameter rows.
  */
 @RequiredArgsConstructor
 public class SqlQuery {
@@ -69,7 +74,8 @@
     private final String sql;
 
     /**
-     * Object array of parameters, in the right order, to bind to the query.
+     * Object array of parameters, in the right order, to bind to the query. Not used by
+     * insertRowsAndGetKeys, which is given its own parameter rows.
      */
     private final Object[] params;
 
@@ -130,7 +136,9 @@
     }
 
     /**
-     * Executes the query and returns the generated key. To be used with INSERT queries.
+     * Executes the query and returns the generated key. To be used with INSERT queries. If the
+     * query inserts several rows, only the first key is returned; see
+     * {@link #insertAndGetKeys(ConnectionProvider)} for all of them.
      *
      * @param connectionProvider The connection provider to execute this query.
      * @return The generated key from the query
@@ -141,13 +149,7 @@
         try (ManagedConnection managedConnection = connectionProvider.openSession();
              PreparedStatement preparedStatement = managedConnection.getConnection()
                      .prepareStatement(sql, keyGenerationMode)) {
-            connectionProvider.bindParameters(preparedStatement, params);
-            int rowsAffected = preparedStatement.executeUpdate();
-            // Zero rows means nothing was inserted, so there is no key to read. The message comes
-            // from index 0 and the two XORed keys, followed by the row count.
-            if (rowsAffected == 0) {
-                throw new RuntimeException(updateFailedMessage(updateFailedIndex, updateFailedKeyA ^ updateFailedKeyB) + rowsAffected);
-            }
+            executeInsert(connectionProvider, preparedStatement, params);
             ResultSet generatedKeys = preparedStatement.getGeneratedKeys();
             // Only the first row is read, so a multi-row insert returns just its first key.
             if (generatedKeys.next()) {
@@ -155,6 +157,105 @@
             } else {
                 throw new SQLException(noKeyMessage(noKeyIndex & noKeyMask, noKeyKey));
             }
+        }
+    }
+
+    /**
+     * Executes the query and returns every generated key. To be used with INSERT queries that add
+     * several rows in one statement.
+     *
+     * @param connectionProvider The connection provider to execute this query.
+     * @return The generated keys, in the order the driver reports them. Never empty.
+     */
+    public List<Long> insertAndGetKeys(ConnectionProvider connectionProvider) throws SQLException {
+        try (ManagedConnection managedConnection = connectionProvider.openSession();
+             PreparedStatement preparedStatement = managedConnection.getConnection()
+                     .prepareStatement(sql, keyGenerationMode)) {
+            executeInsert(connectionProvider, preparedStatement, params);
+            return readKeys(preparedStatement);
+        }
+    }
+
+    /**
+     * Executes the query once for each parameter row, through a single prepared statement, and
+     * returns the generated keys. The parameters given at construction are not used. On a
+     * connection in auto-commit mode either all rows are stored or none. If a transaction is
+     * already open, it is left to its owner to commit or roll back.
+     *
+     * @param connectionProvider The connection provider to execute this query.
+     * @param rows The parameters of each execution, each array in the right order for the query.
+     * @return The generated keys, in the order of the rows. Empty if there are no rows.
+     */
+    public List<Long> insertRowsAndGetKeys(ConnectionProvider connectionProvider, List<Object[]> rows) throws SQLException {
+        List<Long> keys = new ArrayList<>();
+        if (rows.isEmpty()) {
+            return keys;
+        }
+        try (ManagedConnection managedConnection = connectionProvider.openSession();
+             PreparedStatement preparedStatement = managedConnection.getConnection()
+                     .prepareStatement(sql, keyGenerationMode)) {
+            Connection connection = preparedStatement.getConnection();
+            // With auto-commit already off, the transaction belongs to someone else.
+            boolean ownsTransaction = connection.getAutoCommit();
+            if (ownsTransaction) {
+                connection.setAutoCommit(false);
+            }
+            try {
+                for (Object[] row : rows) {
+                    // JDBC keeps bound values between executions. Clearing them stops a short row
+                    // from reusing values of the row before it.
+                    preparedStatement.clearParameters();
+                    executeInsert(connectionProvider, preparedStatement, row);
+                    keys.addAll(readKeys(preparedStatement));
+                }
+                if (ownsTransaction) {
+                    connection.commit();
+                }
+            } catch (SQLException | RuntimeException | Error failure) {
+                if (ownsTransaction) {
+                    undo(connection, failure);
+                }
+                throw failure;
+            }
+            if (ownsTransaction) {
+                connection.setAutoCommit(true);
+            }
+            return keys;
+        }
+    }
+
+    private static void executeInsert(ConnectionProvider connectionProvider, PreparedStatement preparedStatement, Object[] values) throws SQLException {
+        connectionProvider.bindParameters(preparedStatement, values);
+        int rowsAffected = preparedStatement.executeUpdate();
+        // Zero rows means nothing was inserted, so there is no key to read. The message comes
+        // from index 0 and the two XORed keys, followed by the row count.
+        if (rowsAffected == 0) {
+            throw new RuntimeException(updateFailedMessage(updateFailedIndex, updateFailedKeyA ^ updateFailedKeyB) + rowsAffected);
+        }
+    }
+
+    private static List<Long> readKeys(PreparedStatement preparedStatement) throws SQLException {
+        List<Long> keys = new ArrayList<>();
+        // Closed here because the statement may be executed again for the next row.
+        try (ResultSet generatedKeys = preparedStatement.getGeneratedKeys()) {
+            while (generatedKeys.next()) {
+                keys.add(generatedKeys.getLong(keyColumn));
+            }
+        }
+        if (keys.isEmpty()) {
+            throw new SQLException(noKeyMessage(noKeyIndex & noKeyMask, noKeyKey));
+        }
+        return keys;
+    }
+
+    private static void undo(Connection connection, Throwable failure) {
+        try {
+            connection.rollback();
+            // Reached only after a successful rollback: turning auto-commit on in an open
+            // transaction would commit it.
+            connection.setAutoCommit(true);
+        } catch (SQLException undoFailure) {
+            failure.addSuppressed(undoFailure);
         }
     }
 
